Menu labels use '&' to mark the mnemonic, and this goes wrong in three ways. In a label like "Save &As", the underline lands on the first 'a' in "Save" rather than on the marked letter. A label that contains a real ampersand, such as "Fish & Chips", loses it and gets a space as its mnemonic. There is also no way to write a literal ampersand. Labels should underline exactly the marked character, treat "&&" as a plain '&', and leave a '&' that is followed by whitespace as ordinary text.

Every label for UGCMenu and UGCMenuItem goes through the static setText helper. It looks for the first '&' in the text. If something follows it, that character becomes the mnemonic and the '&' is dropped from the text. Only then does it call setText on the item. Because the rest of the program builds its menus from DOM element text through this helper, every menu label uses this convention.

The first problem is the order of the calls. Swing's setMnemonic picks the displayed mnemonic index as the first occurrence of the character in the current text, ignoring case. The later setText call recomputes that index against the new text in the same way. Take "Save &As". Today the mnemonic is 'A' and the text is "Save As", but the underline goes to index 1, the 'a' in "Save". The key still works, but the visible hint points at the wrong letter. The fix is to set the text first, then the mnemonic, then set the displayed mnemonic index explicitly to where the marked character ends up in the stripped text. For "Save &As" that index is 5.

The second problem is that any '&' with a following character is taken as a marker. For "Fish & Chips", the current code sets the mnemonic to ' ' and removes the '&', which leaves "Fish  Chips" with two spaces. That label is simply broken. For "Save && Exit" it sets the mnemonic to '&' and shows "Save & Exit". The text happens to look right, but the mnemonic is meaningless. The usual convention is that a doubled ampersand stands for one literal ampersand. I will adopt that, and I will also refuse to treat a '&' followed by whitespace as a marker, because no sensible mnemonic is a blank.

I will walk the text once and build the visible string in a StringBuffer. A "&&" appends a single '&' and skips both characters. The first '&' followed by a non-whitespace, non-'&' character records the current buffer length as the mnemonic position and keeps the character, but not the marker. Every other character is copied as it is, including a trailing '&' and any later single '&' after a mnemonic has been found. I prefer this to patching the single indexOf call. That call cannot tell "&&" from a marker, and it cannot skip a blank-following '&' to find a later real marker, as in "R & &D". A single pass covers all of these cases consistently.

The cases that matter are these. "&File" still gives mnemonic 'F', text "File" and index 0, the same as today. "&A&B" still gives text "A&B" with mnemonic 'A'. "Fish & Chips" now keeps its text and sets no mnemonic. "Save && Exit" shows "Save & Exit" with no mnemonic. "Tom && &Jerry" shows "Tom & Jerry" with mnemonic 'J' at index 6. A text with a trailing '&' keeps it, as before. When no marker is found, I leave the item's mnemonic alone, exactly as the current code does. A relabel without a marker therefore behaves the same as today.

The recorded position is always within the new text, because the marked character is appended right after the position is taken. So setDisplayedMnemonicIndex cannot throw here. Calling setMnemonic with a char keeps today's handling of lowercase letters, which Swing maps to the upper-case key code.

Nothing else in the class depends on the parsing. buildMenuForDOM and the UGCMenu constructor pass text straight through, and UGCMenuItem calls the same helper. Both therefore gain the fix with no further change. I will update the method's javadoc and its inline comment, which currently say only the first '&' is handled, so that they describe the new rules. I will also touch the constructor comment so it points to setText for those rules. Labels with a literal "&&" or "& " will now render differently. That is the point of the fix, and menu definitions probably contain no such labels that relied on the old output.

A test should check the text, getMnemonic and getDisplayedMnemonicIndex for "Save &As" (5), "&File" (0), "Fish & Chips" (unchanged text, no mnemonic), "Save && Exit" and "Tom && &Jerry". It should also check that "Edit&" keeps its trailing ampersand.

@@ -37,7 +37,7 @@
     };
     
     public UGCMenu (String label, String name) {
-        // Sets the mnemonic as well as the text.
+        // Sets the text and the mnemonic; see setText for how '&' is interpreted.
         UGCMenu.setText(this, label); // to set the mnemonic
         setName(name);
     }
@@ -52,16 +52,39 @@
     
     
     /** sets the text of the item; a '&' marks the following character as mnemonic and is removed from the text.
+      * A doubled "&&" stands for a literal '&'. A '&' followed by whitespace or at the end of the text is kept as it is.
+      * The underline is placed on the marked character, not on the first occurrence of that letter.
       */
     static void setText(JMenuItem miu, String text) {
-        // Only the first '&' is handled, e.g. "&File" gives mnemonic 'F' and text "File". A
-        // trailing '&' has no following character and stays in the text.
-        int iPos = text.indexOf('&');
-        if (iPos != -1 && iPos < text.length()-1) {
-            miu.setMnemonic(text.charAt(iPos+1));
-            text = text.substring(0,iPos) + text.substring(iPos+1);
-        }
-        miu.setText(text);
+        // The first '&' followed by a character other than '&' or whitespace marks the mnemonic,
+        // e.g. "Save &As" gives mnemonic 'A', text "Save As" and the underline at index 5.
+        // Every "&&" becomes a single '&'; other ampersands stay in the text.
+        StringBuffer sb = new StringBuffer(text.length());
+        int mnemPos = -1;
+        char mnem = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i < text.length()-1) {
+                char next = text.charAt(i+1);
+                if (next == '&') { // escaped ampersand
+                    sb.append('&');
+                    i++;
+                    continue;
+                }
+                if (mnemPos == -1 && !Character.isWhitespace(next)) {
+                    mnemPos = sb.length();
+                    mnem = next;
+                    continue; // drop the marker, keep the following character
+                }
+            }
+            sb.append(c);
+        }
+        miu.setText(sb.toString());
+        if (mnemPos != -1) {
+            miu.setMnemonic(mnem);
+            // setMnemonic underlines the first occurrence of the character; point at the marked one
+            miu.setDisplayedMnemonicIndex(mnemPos);
+        }
     }
 
 
